The identifier elements of a Bloomberg order (ClOrdID, EndSystem, FixUUID) are read from XML exactly as written, surrounding whitespace included. A document that is pretty-printed or hand-formatted, with the value on its own indented line, gives a ClOrdID such as "\n    ORD-4711\n". That no longer matches the same order id from the FIX side, and lookups and comparisons quietly fail.

Identifier values should be normalised when read, and the setters should normalise the same way, so both paths agree. Infos is free text and must keep its whitespace.

Today the class binds by field, and the String fields clOrdID, endSystem, infos and fixUUID carry only an @XmlElement annotation. With no adapter, JAXB treats them as plain xs:string content and keeps every character between the tags. A document written as <ClOrdID>ORD-4711</ClOrdID> gives "ORD-4711". The same order, pretty-printed with the text on its own indented line, gives a value that starts with a newline and several spaces and ends with a newline. Nothing later in this class trims it, because the setters and getters pass values through unchanged.

This matters because these three fields are identifiers, not prose. ClOrdID is the client order id that has to match the FIX message. FixUUID and EndSystem are used for routing and lookup. An id that differs only by whitespace is the same order to a person but a different string to equals, to a map key, or to a database query. The two numeric neighbours, orderSessionID and tmId, already tolerate this. JAXB's integer parsing ignores surrounding whitespace, so the String identifiers are the odd ones out.

The standard JAXB way to give a String element token semantics is @XmlJavaTypeAdapter(CollapsedStringAdapter.class). That is also what schema-generated bindings use for xs:token. When unmarshalling, the adapter strips leading and trailing whitespace and collapses each inner run of spaces, tabs, carriage returns and line feeds into one space. Its marshal side returns the value unchanged, so the XML written for a given value stays as it is today. The element names, the required flags and the propOrder sequence stay as they are. The adapter needs two imports from javax.xml.bind.annotation.adapters, which is part of the JAXB API the file already uses.

I considered trimming in the getters instead. That would leave the stored field, and with field access the marshalled output, carrying the raw whitespace. It would also make every read do the work again. Normalising at the point where a value enters the object is the cleaner cut. For XML that point is the adapter on the field. For Java code it is the setter.

That leads to the second part. If only the XML path normalises, an object built in code with setClOrdID(" ORD-4711 ") holds a different value than the same order read from XML. That mismatch is the bug all over again, just moved. So setClOrdID, setEndSystem and setFixUUID pass their argument through the same CollapsedStringAdapter before storing it. I keep one private static final instance for this. The adapter holds no state, so sharing it across threads is safe. Because it is static, FIELD access skips it, and it does not become an XML element or disturb propOrder. A null argument stays null, since the adapter returns null for null. So the existing rule that a null value is left out of the output, rather than written as nil, still holds. This is a behaviour change that callers can observe: a padded id passed to one of these setters now comes back trimmed from the getter. I mention it in the setter Javadoc.

Infos is deliberately left alone. It is free text, where line breaks and spacing may be meaningful, so collapsing it would lose information. The field comment gets a sentence saying which fields are collapsed and why Infos is not. That way the next reader does not "fix" the inconsistency by adding the adapter there too.

Some examples. With the present lines, unmarshalling <ClOrdID>\n    ORD-4711\n</ClOrdID> gives getClOrdID() equal to "\n    ORD-4711\n", a string of fourteen characters. With the adapter it gives "ORD-4711". <EndSystem> TSOX </EndSystem> gives " TSOX " today and "TSOX" afterwards. A value with internal line breaks, such as "A\n  B", becomes "A B", which is the xs:token reading. An empty element <FixUUID/> gives "" both before and after. A whitespace-only element gives "" after the change instead of the raw spaces. Today setFixUUID("  abc-123  ") stores the padded string. Afterwards it stores "abc-123", and marshalling writes <FixUUID>abc-123</FixUUID>.

Nothing else in this class needs to change for this. The subclass is probably registered with the base OrderDataType through an @XmlSeeAlso-style reference to OrderDataTypeBloomberg.class. Adding a field-level adapter does not affect that, and the JAXBContext still builds because every propOrder entry still names an instance field. Whether any stored or sent documents rely on significant whitespace inside these ids still has to be checked. It seems very unlikely for order and UUID identifiers.

A test should pin down several things. Unmarshalling a pretty-printed Bloomberg order gives trimmed ClOrdID, EndSystem and FixUUID values. Infos keeps its leading and trailing whitespace and its line breaks. Each of the three setters collapses its argument and maps null to null. Finally, a marshal/unmarshal round trip of a clean value produces identical XML to today, so the wire format is shown to be unchanged.

@@ -6,6 +6,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Binding is by field, so only the field annotations shape the XML. These elements follow the
@@ -39,15 +41,25 @@
     protected TSOXTimeInForce tsoxTimeInForceType;
     @XmlElement(name = "EMSXTimeInForceType", required = true)
     protected EMSXTimeInForce emsxTimeInForceType;
+    // Shared by the identifier setters so that values set in code are normalized like values read
+    // from XML. The adapter holds no state, so one instance serves all threads. Being static, it is
+    // not bound to XML.
+    private static final CollapsedStringAdapter IDENTIFIER_ADAPTER = new CollapsedStringAdapter();
     // All String fields here are required but not nillable. A null value is left out of the output
     // rather than written as nil.
+    // ClOrdID, EndSystem and FixUUID are identifiers. Whitespace around them in the XML, as left by
+    // pretty-printing, is not part of the value, so it is collapsed when reading. Infos is free
+    // text and keeps its whitespace as written.
     @XmlElement(name = "ClOrdID", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String clOrdID;
     @XmlElement(name = "EndSystem", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String endSystem;
     @XmlElement(name = "Infos", required = true)
     protected String infos;
     @XmlElement(name = "FixUUID", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String fixUUID;
     // BigInteger holds a whole number of any size, so a large session or TM id read from XML
     // cannot overflow. A null id is left out of the output.
@@ -122,12 +134,14 @@
     }
 
     /**
-     * Sets the value of the clOrdID property.
+     * Sets the value of the clOrdID property. Leading and trailing whitespace is removed and inner
+     * runs of whitespace are collapsed to one space, as when the value is read from XML. A null
+     * value stays null.
      *
      * @param value allowed object is {@link String }
      */
     public void setClOrdID(String value) {
-        this.clOrdID = value;
+        this.clOrdID = IDENTIFIER_ADAPTER.unmarshal(value);
     }
 
     /**
@@ -140,12 +154,14 @@
     }
 
     /**
-     * Sets the value of the endSystem property.
+     * Sets the value of the endSystem property. Leading and trailing whitespace is removed and
+     * inner runs of whitespace are collapsed to one space, as when the value is read from XML. A
+     * null value stays null.
      *
      * @param value allowed object is {@link String }
      */
     public void setEndSystem(String value) {
-        this.endSystem = value;
+        this.endSystem = IDENTIFIER_ADAPTER.unmarshal(value);
     }
 
     /**
@@ -176,12 +192,14 @@
     }
 
     /**
-     * Sets the value of the fixUUID property.
+     * Sets the value of the fixUUID property. Leading and trailing whitespace is removed and inner
+     * runs of whitespace are collapsed to one space, as when the value is read from XML. A null
+     * value stays null.
      *
      * @param value allowed object is {@link String }
      */
     public void setFixUUID(String value) {
-        this.fixUUID = value;
+        this.fixUUID = IDENTIFIER_ADAPTER.unmarshal(value);
     }
 
     /**
